Tapping the smartspace date or event opens the saved calendar app only through its plain launch intent, so the app always lands on its start screen. The event's time is ignored, even though the same click already works out that time for the fallback calendar view. Users who pick a calendar app should be able to turn on an option that opens that app at the event's time, or at the current time, when the app supports it. When it does not, the click should launch the app as it does today. With the option off, nothing changes.

In the non-zero mode, onClick first checks that the SmartspaceView is not disabled. It then builds a URI from CalendarContract.CONTENT_URI with a "time" segment and a millisecond id. That id is eventBegin when useAlternateLayout is set and System.currentTimeMillis() otherwise. Next it reads "pref_calendar_app" from the launcher settings. If a package is saved, it asks the package manager for that package's launch intent, adds NEW_TASK, CLEAR_TASK and RESET_TASK_IF_NEEDED, and hands the intent to StatefulLauncher.runWithComponent with a PairedArgsRunnable in mode 4. Only when no package is saved does it start an ACTION_VIEW on the time URI.

The time URI is therefore built on every click that is not disabled but used only in the no-package case. Anyone who saves their calendar app gives up the behaviour the smartspace is built around: jumping to the moment of the upcoming event. That is the gap I want to close, as an opt-in so that current users see no difference.

The option is a boolean in the same shared preferences, under the new key "pref_calendar_open_at_event", with a default of false. Reading it with getBoolean and a false default means saved data without the key behaves exactly as now. "pref_calendar_app" keeps its exact string. I move both keys into private constants so the two reads sit next to each other and cannot drift. That changes no stored value.

The mechanism reuses what the code already has. I build an ACTION_VIEW intent on the same time URI and restrict it to the saved app with setPackage. I ask intent.resolveActivity with the launch context's package manager whether that app has an activity for the URI. The result is a ComponentName, which is the same type the current branch checks before calling runWithComponent. If it resolves, I pin the intent to that component and start it through StatefulLauncher.runWithComponent with the same PairedArgsRunnable mode 4. A saved app then always goes through the same route, whichever intent is used. I add NEW_TASK and CLEAR_TASK so the app opens fresh on the requested time. With NEW_TASK alone, an existing task of the app could come to the front on whatever screen it was last showing. That matches the "fresh task" intent of the current launch flags.

I considered rewriting the launch intent's data instead of building a separate view intent. A launch intent is ACTION_MAIN with the launcher category. Putting a content URI on it would not reliably reach the app's time view, and it could stop resolving at all. A separate ACTION_VIEW limited by package says exactly what is wanted and can be checked before anything is started.

I also considered falling back to the unrestricted calendar view when the saved app cannot handle the time URI. That would send the user into a different app than the one they picked. The fallback I choose is the existing launch of the saved app. With the option on, the worst case is today's behaviour.

The logic goes into a private static helper taking the launch context, the preferences, the package name and the time URI. It returns whether it started something. The condition in onClick then reads "a package is saved and the helper did not handle it", and the existing launch-intent code runs unchanged inside that condition. The trailing packageName == null check stays as it is, so the no-package path is untouched. The helper sits inside the existing try, so an ActivityNotFoundException is still swallowed in the same way. Resolving before starting should make that rare.

Edge cases follow from the conditions. With the option off, the helper returns false at once, and onClick behaves as today for every saved package. With the option on and no package saved, the helper is never called because of the null check, so the unrestricted time URI opens as before. With the option on and a saved package that is not installed or has no matching activity, resolveActivity returns null, the helper returns false, and the existing launch-intent code runs. For a missing package that path finds no launch intent and still starts nothing, as the existing comment describes. I update that comment to mention the new first attempt. When disabled is set, nothing at all happens, as before.

Take a concrete case. The saved app is "org.example.calendar", the option is on, and useAlternateLayout is true with eventBegin 1700000000000. Today the click starts org.example.calendar's launch activity on its default screen. With the change, the click starts an ACTION_VIEW on the calendar content URI ending in time/1700000000000, bound to the org.example.calendar activity that resolves it. The app opens on that moment. If useAlternateLayout is false, the id is the current time instead, so the app opens on today.

A second case uses the same package with the option on, but the app declares no handler for that URI. resolveActivity gives null, and the click falls through to the launch intent with its three flags, as it does now. With the option unset, both cases start the launch intent exactly as they do now.

The class javadoc gets one sentence about the option so the mode description stays complete. A test should pin down several things. With the option off, only the launch intent is started. With it on and a resolving handler, the started intent is ACTION_VIEW with the saved package set and the time id. With it on and no handler, the launch intent is used. With no package saved, the unrestricted time URI is started whatever the option says.

@@ -24,6 +24,8 @@
 /**
  * Mode 0 expects an ItemInfo target and a LauncherActivity context, and opens the item's Play
  * Store page. Any other mode expects a SmartspaceView target and opens the chosen calendar app.
+ * When the calendar option to open at the event is on, the chosen app is asked to show the event's
+ * time first, and is launched normally if it has no activity for that.
  */
 public final class LauncherClickListener implements View.OnClickListener {
     /**
@@ -32,6 +34,16 @@
     public final int mode;
     public final Object target;
     public final Context context;
+
+    /**
+     * Package name of the calendar app picked in settings, or absent for the system calendar view.
+     */
+    private static final String PREF_CALENDAR_APP = "pref_calendar_app";
+
+    /**
+     * When true, the picked calendar app is opened on the event's time if it can show it.
+     */
+    private static final String PREF_CALENDAR_OPEN_AT_EVENT = "pref_calendar_open_at_event";
 
     public LauncherClickListener(Object target, Context context, int mode) {
         this.mode = mode;
@@ -76,8 +88,11 @@
                     try {
                         SharedPreferences prefs = App.prefs.launcherSettings().sharedPreferences;
                         // With no calendar app saved, the calendar opens at the event's time (or now).
-                        String packageName = prefs.getString("pref_calendar_app", null);
-                        if (packageName != null) {
+                        String packageName = prefs.getString(PREF_CALENDAR_APP, null);
+                        // A saved app is first asked to show the same time when the option is on;
+                        // otherwise, or if it cannot, it is launched on its own start screen.
+                        if (packageName != null
+                                && !openSavedCalendarAt(launchContext, prefs, packageName, builder.build())) {
                             Intent intent = launchContext.getPackageManager()
                                     .getLaunchIntentForPackage(packageName);
                             if (intent != null) {
@@ -98,8 +113,9 @@
                                 }
                             }
                         }
-                        // The calendar URI is used only when no package is saved, so a saved
-                        // package with no launch intent or component starts nothing.
+                        // The unrestricted calendar URI is used only when no package is saved, so
+                        // a saved package that neither shows the time nor has a launch intent or
+                        // component starts nothing.
                         if (packageName == null) {
                             launchContext.startActivity(new Intent(Intent.ACTION_VIEW, builder.build()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         }
@@ -110,4 +126,30 @@
             }
         }
     }
+
+    /**
+     * Opens the saved calendar app on the given time URI when the open-at-event option is on and
+     * the app has an activity for that URI. Returns whether anything was started, so the caller
+     * can fall back to the app's launch intent.
+     */
+    private static boolean openSavedCalendarAt(Context launchContext, SharedPreferences prefs,
+            String packageName, Uri timeUri) {
+        if (!prefs.getBoolean(PREF_CALENDAR_OPEN_AT_EVENT, false)) {
+            return false;
+        }
+        // The view intent is limited to the saved app so the time never opens in another calendar.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, timeUri)
+                .setPackage(packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ComponentName component = viewIntent.resolveActivity(launchContext.getPackageManager());
+        if (component == null) {
+            return false;
+        }
+        viewIntent.setComponent(component);
+        // Started the same way as the launch intent, through the StatefulLauncher.
+        StatefulLauncher.getInstance(launchContext)
+                .runWithComponent(component, new PairedArgsRunnable(launchContext, viewIntent, 4));
+        return true;
+    }
 }
